The status bar tint is fixed when a screen is created. BaseActivity asks getStatusBarColor once in onCreate and keeps the tint strip in a private field. After that, a screen cannot recolor the strip when its header changes colour, and it cannot hide the strip to show content full-bleed.

Screens should be able to change the strip's colour resource, read which colour is in use, and show or hide the strip at any time after creation. Where no strip was added, these requests should do nothing visible. Startup behaviour must stay as it is today.

Today onCreate sets the status bar tint up once, on API 19 and above. If useStatusBarTint returns true, the subclass view goes into a vertical LinearLayout. StatusBarUtil.addStatusBarTint then receives that layout and getStatusBarColor, and whatever view it returns is stored in the private statusBarView field. Nothing else in the class reads that field. A subclass therefore has no supported way to touch the strip after creation. The colour it returned from getStatusBarColor at startup is the colour it keeps for the life of the activity.

That is a real gap for a screen whose header changes with its content. A home screen that switches tabs, or a detail screen that darkens when an image is shown, would want the strip to follow. The only workaround open to a subclass is to find the view in the hierarchy by position, which depends on how StatusBarUtil builds it. The same applies to hiding the strip for a full-screen view. The base class already owns the strip, so it should offer the operations.

Every caller treats the colour as a resource id, not a colour value. The doc comment on getStatusBarColor says so, and the default is android.R.color.white. To recolor, I therefore call setBackgroundResource with the new id on the stored view. That is plain framework API and accepts a colour resource as a drawable. I avoid converting to a colour value, because that would need either a support library call the file does not already make or the deprecated getColor.

One alternative the code suggests is to call StatusBarUtil.addStatusBarTint again with a new colour. I reject that. Judging by its arguments, it probably adds a new view to the host layout each time, which would stack strips. I also do not know what it does on a repeat call. Working directly on the view it returned is the predictable route.

The tricky part is knowing when a strip really exists. Below API 19, statusBarView stays null. With useStatusBarTint false, the code still calls addStatusBarTint, but with a null host layout. What that call returns is up to StatusBarUtil, and it may well be some non-null view or reference that is not a strip in our layout. A null check on statusBarView is therefore not enough. I keep a separate flag, statusBarTinted. It is set only in the tinting branch, and only when the returned view is non-null. The recolor, hide and query operations act only when that flag is true. Screens that turn tinting off, such as the login screen, which overrides useStatusBarTint, and probably the splash and guide screens, get no surprise changes from these calls.

I also keep the current colour resource in a field. onCreate reads getStatusBarColor into the field at the start of the API 19+ branch, and both addStatusBarTint calls use the field. Each branch still calls getStatusBarColor exactly once, but the API 19+ branches now call it before useStatusBarTint and setContentView rather than after them. The below-19 path still never calls it, so only there is the order of subclass callbacks unchanged. The setter updates the field even when no strip exists, so the getter reports what the screen last asked for. Before any tint has been applied (below API 19 with no explicit call), the getter returns 0, and I say so in its comment.

For hiding I use View.GONE rather than INVISIBLE. The purpose is to let content move into the space under the translucent status bar. Inside a vertical LinearLayout, GONE releases the strip's height to the content below it, and INVISIBLE would leave a blank band. Showing again restores VISIBLE. The visibility query returns false whenever there is no strip, so a caller can base a toggle on it without first checking the API level.

Take a subclass that keeps the default white on an API 21 device with tinting on. Today, onCreate ends with a white strip, and there is no call that can ever change it. Under the new code, the strip is white after creation and the colour getter returns android.R.color.white. After a call to recolor with android.R.color.black, the strip's background becomes black and the getter returns android.R.color.black. Hiding then makes isStatusBarTintVisible return false, and the content view shifts up by the strip's height.

On an API 17 device the same calls behave differently. onCreate goes straight to setContentView, the flag stays false, and the colour field stays 0. The recolor call stores android.R.color.black but changes no view. Hiding does nothing, and the visibility query returns false. No null dereference is possible, because every use of statusBarView is behind the flag.

No existing signature changes. createContentView, initViews, initListeners, initData, readBundle, getStatusBarColor, useStatusBarTint and getLoadingHelper keep their shape and their meaning. Subclasses that override getStatusBarColor or useStatusBarTint, and NavigationUtil's cast to BaseActivity, therefore compile and behave exactly as now. onDestroy is untouched. I update the class comment to mention that the strip can be recolored or hidden later. I also update the getStatusBarColor comment, which now describes only the initial colour, and point it at the runtime setter.

A test should pin down three cases. On API 19+ with tinting on, the recolor call changes the strip's background, and hiding sets it to GONE. With useStatusBarTint false, the same calls leave whatever StatusBarUtil returned untouched, and the visibility query is false. Below API 19, every call is a safe no-op apart from storing the colour. It should also check that getStatusBarColor is still called once per creation on API 19+ and not at all below it.

@@ -4,7 +4,9 @@
  * calls initData, createContentView, initViews and initListeners in that order. On API 19 and
  * above, when useStatusBarTint is true, the subclass view is wrapped in a vertical LinearLayout so
  * StatusBarUtil can place a strip tinted with getStatusBarColor above it; otherwise the view is
- * set directly. onDestroy releases the loading dialog.
+ * set directly. When a strip was added, subclasses can later recolor it with another color
+ * resource or hide and show it; where no strip exists those requests leave the screen as it is.
+ * onDestroy releases the loading dialog.
  */
 package com.pelrirex.ihaicang.ui.module;
 
@@ -25,6 +27,10 @@
     private LoadingHelper loadingHelper;
     private Handler mainHandler;
     private View statusBarView;
+    // Color resource id currently asked for the tint strip; 0 until a tint is set up or requested.
+    private int statusBarColorRes;
+    // True only when a tint strip was really added on top of the host layout.
+    private boolean statusBarTinted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,20 @@
         if (Build.VERSION.SDK_INT < 19) {
             setContentView(contentView);// 在4.4之前，无法使用状态栏着色方案
         } else {// 4.4及其以上版本，使用状态栏着色
+            statusBarColorRes = getStatusBarColor();
             if (useStatusBarTint()) {// 在宿主布局上层顶部增加一条view，专门用于着色
                 LinearLayout hostLayout = new LinearLayout(this);
                 hostLayout.setOrientation(LinearLayout.VERTICAL);
                 hostLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 hostLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setContentView(hostLayout);
-                statusBarView = StatusBarUtil.addStatusBarTint(this, hostLayout, getStatusBarColor());
+                statusBarView = StatusBarUtil.addStatusBarTint(this, hostLayout, statusBarColorRes);
+                statusBarTinted = statusBarView != null;
             } else {
                 setContentView(contentView);
                 // With tinting off, StatusBarUtil still receives the color but has no host layout
                 // to add a strip to.
-                statusBarView = StatusBarUtil.addStatusBarTint(this, null, getStatusBarColor());
+                statusBarView = StatusBarUtil.addStatusBarTint(this, null, statusBarColorRes);
             }
         }
 
@@ -68,11 +76,48 @@
     }
 
     /**
-     * Returns a color resource id, not a color value; the splash and guide screens override it
-     * with transparent.
+     * Returns the initial color resource id, not a color value; the splash and guide screens
+     * override it with transparent. Use setStatusBarTintColor to change it after creation.
      */
     public int getStatusBarColor() {
         return android.R.color.white;
+    }
+
+    /**
+     * Recolors the tint strip with another color resource id after the screen has been built.
+     * The id is always remembered, but the strip only changes when one was added (API 19 and
+     * above with useStatusBarTint returning true).
+     */
+    public void setStatusBarTintColor(int colorRes) {
+        statusBarColorRes = colorRes;
+        if (statusBarTinted) {
+            statusBarView.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * Returns the color resource id last used or asked for the tint strip, or 0 when no tint was
+     * ever set up or requested.
+     */
+    public int getStatusBarTintColor() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * Shows or hides the tint strip. Hiding uses GONE so the content below moves up into the
+     * freed space. Does nothing when no strip was added.
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        if (statusBarTinted) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a tint strip exists and is currently shown.
+     */
+    public boolean isStatusBarTintVisible() {
+        return statusBarTinted && statusBarView.getVisibility() == View.VISIBLE;
     }
 
     /**
